The dialog helper can press keys bound on a window's root pane and find its first editable text field, but it cannot press a button by its caption. A dialog whose choice exists only as a button, with no key binding, cannot be answered the way a cashier would with the mouse. Tests need to click a named button. A missing button or a disabled one should fail with a clear message.

Today an answer callback has two ways to act on a window. `key` looks up the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and runs the bound action synchronously. `text` returns the first editable text component. A button is only reachable through `key` if the dialog also binds a key for it on the root pane. If it does not, `key` ends in its IllegalStateException ("no action for ... in ..."), and the callback has nothing else to use. Clicking a visible button by its label is the most ordinary thing a cashier does, so this is a real gap.

I want a static `click(Container, String)` next to `key`. It should behave like `key`: run synchronously on the caller's thread, and throw IllegalStateException with the window's simple class name when it cannot act. I considered returning the button and letting callers call doClick themselves, the way `text` returns a component. But a caller would then have to null-check, and a disabled button would be clicked silently. doClick on a disabled button does nothing, so the test would carry on as if the cashier had confirmed. I prefer the failure to surface at the call site, so `click` throws in both cases. The lookup is a private recursive `button` helper that walks children depth first in component order, like `text` and `texts`. It matches any AbstractButton whose getText equals the caption exactly. That covers JButton, toggle buttons and check boxes, and checking them is also a cashier's action. I call `doClick(0)` rather than `doClick()`, because the no-argument form holds the pressed state for a short sleep. That delay is pointless in a test and would slow every answer.

Edge cases. A null caption never matches, because `caption.equals` would throw NullPointerException first. I accept that, since callers pass literals. When two buttons share a caption, the first in depth-first order wins, the same rule `text` uses. Hidden buttons are not excluded, which keeps the search consistent with `text`. The enabled check happens after the lookup, so a disabled match gives a distinct message instead of falling through to a later button with the same text. The only other change is the `javax.swing.AbstractButton` import. Nothing existing changes: `seen`, `answer`, `key` and `text` behave as before.

Examples. Take a dialog with buttons "OK" and "Cancel" and no root-pane bindings. Today `Ui.key(w, VK_ESCAPE, 0)` throws "no action for pressed ESCAPE in ..." and there is no other way to cancel. With the change, `Ui.click(w, "Cancel")` fires Cancel's action listeners at once. `Ui.click(w, "Print")` throws "no button Print in" followed by the dialog's simple name. If OK is disabled, `Ui.click(w, "OK")` throws "button OK is disabled in" plus the name.

A test should pin down four things: a click fires the button's listener before `click` returns, a nested button inside a panel is found, a missing caption throws, and a disabled button throws without firing its listener.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -136,6 +137,38 @@
     }
 
     /**
+     * Clicks the first button of the window whose text is the caption, as the cashier would with the mouse.
+     */
+    static void click(Container window, String caption) {
+        AbstractButton b = button(window, caption);
+        if (b == null) {
+            throw new IllegalStateException("no button " + caption + " in " + window.getClass().getSimpleName());
+        }
+        // A disabled button would ignore doClick, so the test is stopped here rather than going on unanswered.
+        if (!b.isEnabled()) {
+            throw new IllegalStateException("button " + caption + " is disabled in " + window.getClass().getSimpleName());
+        }
+        // Runs synchronously on the caller's thread, like key, without holding the button pressed.
+        b.doClick(0);
+    }
+
+    private static AbstractButton button(Container c, String caption) {
+        for (Component k : c.getComponents()) {
+            // Depth first in component order, so the first button with exactly this text is returned.
+            if (k instanceof AbstractButton b && caption.equals(b.getText())) {
+                return b;
+            }
+            if (k instanceof Container kc) {
+                AbstractButton found = button(kc, caption);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first text field of the window.
      */
     static JTextComponent text(Container c) {
